When the same unexpected SFID turns up on many records of one input file, each occurrence gives its own warning, and nothing on the warning says it is the same finding as another apart from the record number. Let code holding two such warnings ask that directly, so repeats can be collapsed or counted.

An UnexpectedSfidIgnoredMessage carries its record number as a plain string, and getRecordNumber hands it back untouched, just as the accessor above it does with the input file name. That is enough to print one warning, but not to recognise a recurring one. A structured field that is not expected in a resource probably recurs record after record, so a consumer can end up with a long run of warnings that differ only in position. To group them it has to fetch the values one by one and decide for itself which ones matter.

I put that decision on the message, as isRepeatOf, which compares the SFID, the resource type and the input file name and leaves the record number out. Overriding equals is the wrong tool here: two warnings for different records are different warnings, and treating them as equal would make sets silently drop one. Comparing formatted text does not work either, because any text that includes the record number differs for every occurrence. The message only answers the question; whether to suppress or count stays with the consumer, so every warning is still raised as it is today.

Nulls need some care. The class does tolerate null values, since the comment on formatArg says they are rendered as "null", so I compare with Objects.equals, which needs an import from java.util. A null SFID then matches only another null and not the text "null". A null argument gives false. The comparison is exact, so file names that differ in case or path spelling count as different files.

Take ("X", "T", "f", "9") and ("X", "T", "f", "12"). Today getRecordNumber gives "9" and "12", and the caller must work out the rest. With the new method, asking either about the other gives true, while ("X", "T", "g", "12") against the first gives false. A test should pin both cases, a difference in each of the three compared values, and the null cases. AfpCommonMessages constructs the message and calls its static format; neither is affected.

@@ -14,6 +14,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 public class UnexpectedSfidIgnoredMessage extends BaseMessage {
 
@@ -67,6 +68,21 @@
 
     public final String getRecordNumber() {
         return recordNumber;
+    }
+
+    /**
+     * Tells whether this warning reports the same SFID in the same resource type and input file as
+     * the other one. The record number is left out on purpose, because one unexpected SFID can
+     * recur on many records. Values are compared exactly, a null value matches only another null,
+     * and a null argument is never a match.
+     */
+    public final boolean isRepeatOf(UnexpectedSfidIgnoredMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals( sfid, other.sfid)
+            && Objects.equals( resourceType, other.resourceType)
+            && Objects.equals( inputFileName, other.inputFileName);
     }
 
     /**
